A recorded route point loses its speed-test figures whenever the speed-test trigger fires together with any other trigger at the same sample. The trigger is stored and displayed as a bit mask, yet the conversion from a live route point only reads the download, upload and ping values when the whole mask equals the speed-test value. Points with combined triggers therefore show the speed-test trigger in their text but report zero speeds. Speed-test figures should be kept whenever the speed-test bit is set, and a speed-test sample without results should not stop the conversion.

The constructor that builds a RecordedRoutePoint from a live RoutePoint copies the trigger with mTriggerMask = p.getTrigger() and turns it into text with RouteTrackerSetup.triggerToString(mTriggerMask). The field name and that call both treat the value as a mask of independent bits. Further down, the same constructor decides whether to read speed-test figures with p.getTrigger() == 32, and the comment beside it says outright that 32 is honoured only when it is the whole value, not when it is one bit among others.

That is the weakness. If a sample is taken because a speed test finished and, at the same moment, some other trigger also fired, the mask is 32 plus that other bit. The trigger text built from the mask probably names the speed test, because it is derived from the bits, but the equality check fails. mSpeedtestDownload, mSpeedtestUpload and mSpeedtestPing then keep their defaults of 0. The recorded route ends up with a point that claims a speed test and shows zero for download, upload and ping, which is indistinguishable from a test that measured nothing.

Two concrete inputs make the difference clear. A RoutePoint with trigger 32 whose results report a download maximum of 5000.7, an upload average of 800.2 and a ping of 45.9 gives 5000, 800 and 45 today, and gives the same after the fix, since 32 & 32 is non-zero and the casts are unchanged. A RoutePoint with trigger 33 and the same results gives 0, 0 and 0 today, because 33 is not equal to 32, and gives 5000, 800 and 45 after the fix, because 33 & 32 is 32. A point with trigger 1 reads no results under either version, because 1 & 32 is 0.

I want the test to be a bit test on the mask, (mTriggerMask & SPEEDTEST_TRIGGER) != 0. I use mTriggerMask rather than calling p.getTrigger() a second time because the field was assigned from that call a few lines earlier and the mask is the thing the rest of the class reasons about. The literal 32 gets a name as a private static final int next to serialVersionUID. A static constant is not part of the serialized state, so saved routes read back exactly as before; none of the instance fields change in name, type or order.

I considered referring to a trigger constant that RouteTrackerSetup probably defines, since that class already owns the conversion of the mask to text. I do not rely on it, because the only thing this class uses from it is triggerToString, and adding a dependency on a name I have not confirmed would be guesswork. A local constant with a comment keeps the value where it was and makes the meaning explicit.

Broadening the condition also broadens when p.getSpeedtestResults() is dereferenced. Today results are only touched for a mask of exactly 32, and the code assumes they are always there. With combined masks more points go through this path, and a speed test that was started but did not complete probably leaves the results empty while the bit is still set. Calling getDownloadMaxSpeed on a null reference would throw out of the constructor and lose the whole point, not just its speed figures. So the reading of results moves into a small private method, setSpeedtestResults, that returns early when results is null and otherwise assigns the three figures with the same casts as before.

Keeping zero on missing results matches what the class already promises: the comment on the field block says each field keeps its default when the source has no speed-test results. The new method's comment repeats that guarantee at the point where it is enforced, and states that each figure is still cast down to an int, so a value like 5000.7 is still stored as 5000. I keep the existing choice of download maximum, upload average and ping exactly as it is; whether those two speed figures should use the same statistic is a separate question and not part of this bug.

The method is private on purpose. The copy constructor takes the three figures straight from another RecordedRoutePoint through its getters and never sees a RouteSpeedTest, so it has no use for the helper, and callers outside the class have no reason to overwrite figures after construction. Public signatures stay as they are. RecordedRoute still builds its points through the copy constructor while iterating rr.points(), and that path is untouched; it simply carries over whatever figures the original point holds, which after this change include those of combined-trigger samples.

The comments have to follow the code. The inline comment inside the constructor currently explains that results are read only when the whole value equals 32; that becomes false, so it is rewritten to say the results are read whenever the speed-test bit is set, even alongside other triggers. The class header says the speed-test figures come from the RouteSpeedTest; I make that precise by saying this happens when the trigger mask carries the speed-test bit, and that a missing result leaves zeros.

One edge case is a mask that has the speed-test bit set together with a missing RouteLocation. The location block and the speed-test block are independent, so such a point ends up with zero coordinates, which hasLocation reports as unlocated, and valid speed figures. That is consistent with how the two parts already behave separately. Another is a negative mask: any int with bit 32 set, including values with the sign bit set, passes the bit test, which is the correct reading of a mask and matches how triggerToString probably interprets it.

Tests should pin down three cases. A RoutePoint with trigger exactly 32 must produce the same three integers as today. A RoutePoint with 32 combined with another bit must now produce the non-zero figures from its RouteSpeedTest instead of zeros. A RoutePoint with the speed-test bit set but no results must construct without throwing and leave download, upload and ping at 0. A fourth, cheap check is that a point without the bit never calls getSpeedtestResults, which a mock can verify.

@@ -2,8 +2,9 @@
  * Stores one sampled point of a recorded route in serializable form: sample time, signal values,
  * service state, trigger mask and its text, location fix with accuracy and source, network
  * technology, Wi-Fi state, speed-test figures and a tag. One constructor fills it from a live
- * RoutePoint, taking the fix from its RouteLocation and the speed-test figures from its
- * RouteSpeedTest. The other copies another RecordedRoutePoint field by field. Both derive the
+ * RoutePoint, taking the fix from its RouteLocation and, whenever its trigger mask carries the
+ * speed-test bit, the speed-test figures from its RouteSpeedTest; a missing result leaves them
+ * at zero. The other copies another RecordedRoutePoint field by field. Both derive the
  * trigger text from the mask with RouteTrackerSetup.triggerToString.
  */
 package com.bralatro.mcc.api.routetracker;
@@ -14,6 +15,8 @@
 
 public class RecordedRoutePoint implements Serializable {
     private static final long serialVersionUID = -7881912043597896329L;
+    /** Bit of the trigger mask that marks a point sampled because a speed test finished. */
+    private static final int SPEEDTEST_TRIGGER = 32;
 	
 	    /**
 	     * Each field defaults to zero, false or null and keeps that value when the source has no
@@ -88,17 +91,27 @@
 	        mTechnology = p.getTechnologyType();
 	        mWifiConnected = p.getWifiConnected();
 
-	        // Speed test trigger
-	        if (p.getTrigger() == 32) {
-	        	// Results are read only when the whole trigger value equals 32, not when 32 is one
-	        	// bit among others, and each figure is cast down to an int.
-	        	RouteSpeedTest results = p.getSpeedtestResults();
-	        	mSpeedtestDownload = (int)results.getDownloadMaxSpeed();
-	        	mSpeedtestUpload = (int)results.getUploadAvgSpeed();
-	        	mSpeedtestPing = (int)results.getPingSpeed();
+	        // Speed test trigger; the mask may carry other trigger bits alongside it
+	        if ((mTriggerMask & SPEEDTEST_TRIGGER) != 0) {
+	        	// Results are read whenever the speed-test bit is set, even when other triggers
+	        	// fired at the same sample.
+	        	setSpeedtestResults(p.getSpeedtestResults());
 	        }
 	        
 	        mTag = p.getTag();
+	    }
+
+	    /**
+	     * Copies the speed-test figures, casting each down to an int. A speed test that produced
+	     * no results leaves download, upload and ping at zero.
+	     */
+	    private void setSpeedtestResults(RouteSpeedTest results) {
+	        if (results == null) {
+	            return;
+	        }
+	        mSpeedtestDownload = (int)results.getDownloadMaxSpeed();
+	        mSpeedtestUpload = (int)results.getUploadAvgSpeed();
+	        mSpeedtestPing = (int)results.getPingSpeed();
 	    }
 
 	    /**
